StartApp is meant to show what is on the app's screen, but it prints bare texts only. A clickable icon without text leaves no trace, nothing tells which view id a text belongs to, and only the home shown at launch appears. Someone writing a test with `open` still has to look up ids in the layouts. Please make StartApp print both homes, each under its fragment's name, as an indented listing of the visible texts and clickable views with their id names. Tests should be able to get the same listing, and its format should be covered by a test.

StartApp launches `MainActivity` with a launcher intent, takes the decor view and hands it to a private `print` that recurses through the tree. For each view that is a `TextView` and `isShown`, it prints `view.text`, and nothing else. That shows that the app starts, but it is a thin picture of the screen. The text carries no id, any view that is not a `TextView` is silent, and the run ends on the home that appears at launch.

The ids are what a test author needs. `open` takes a view id, clicks that view and reports the started screen, so the useful question about a screen is which ids can be clicked and what they say. With the present output I can read a label, but I still have to search the layouts to find the id that carries it. If the clickable view is a container with a label inside, the label gives no hint that its parent is the view to click.

I want the listing to be a shared helper rather than a longer private method in StartApp. A test can then compare it as a list of strings, while a method that prints directly can only be checked by capturing standard output. So `outline` becomes an extension on `View` that returns one string per listed view, and StartApp only prints the result. The helpers `click`, `text`, `next` and `open` beside it are extensions on `Activity`, but starting from a `View` lets a caller outline a part of a screen as well as the whole decor view.

A view is listed when it is a `TextView` or when `isClickable` is true. I considered `hasOnClickListeners`, but a compound button can react to `performClick` without a listener of its own, and it would go unmarked. The cost of `isClickable` is that a button with no listener is also marked, which I accept because the mark says only that the view takes clicks. Plain layout containers are not listed and add no indentation, because otherwise the nesting of the layout would drown the few lines that matter.

Visibility must keep its present meaning. The old code tests `isShown` on each text view and still descends into hidden groups, where every text then fails the same test because `isShown` takes the ancestors into account. Returning an empty list as soon as a view is not shown therefore leaves out the same text views and just stops earlier. It also leaves out clickable views inside a hidden group, which is right for a listing of what is on the screen.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` when the id has no resource. That happens for a view without an id and for an id made by `View.generateViewId()`. Both cases are ordinary, so I catch that one exception and omit the name. Such a view still gets its line, since a clickable view without a usable name is worth seeing.

Take a clickable `LinearLayout` with the id `tab_clean` that holds a visible text "Clean", a line break and "now", plus a second text "hidden" whose visibility is `GONE`. Next to it stands a clickable plain `View` with a generated id. The present `print` writes "Clean" and "now" on two separate lines and says nothing about the layout or the plain view. The outline has three entries: `tab_clean [click]`, then the quoted text indented by two spaces with the break written as `\n`, then `[click]` alone. Escaping the break matters because the listing promises one line per view.

An empty text view is a smaller example. Today it produces a blank line, which looks like spacing in the output. In the outline, an empty and unclickable text view without an id becomes a pair of quotes, and one with an id has the name in front of the quotes. The view remains in the listing and can be recognised for what it is.

For the second home, StartApp can use the existing `click` with `R.id.tab_clean`, the same step that AppTest takes before it asserts that `BatteryCleanFragment` is in the container. It prints a heading before each outline with the simple class name of the fragment in `R.id.container`, so the two listings cannot be confused. I read the name from the fragment manager instead of writing two fixed titles, because a heading should report what is really there. The launcher intent stays as it is, and the Maven command in the comment still runs the class.

The new test in AppTest should pin the format on a tree built by hand, not on the real homes, whose texts probably change with the app. It uses the tree from the first example on a plain `Activity`, and it calls `setContentView` because `isShown` is false for views that are not attached to a window. One comparison with the full expected list then covers the id name, the click mark, the indentation, the escaped break, the hidden text and the generated id. The file comment and the StartApp comment both speak of printing texts, so they have to describe the outline and both homes instead.

@@ -2,15 +2,18 @@
  * Shared Robolectric helpers, plus two app-level tests. The helpers launch MainActivity, click a
  * view and then drain the main looper, read texts, and name the next started screen. AppTest
  * checks that the tools home shows first and that the clean tab swaps in the cleaning home.
- * StartApp prints every visible text of the launched app.
+ * It also checks outline, which lists the texts and clickable views on a screen. StartApp prints
+ * that outline for both homes of the launched app.
  */
 package com.elmemex
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.elmemex.base.BaseConstant
 import com.elmemex.cleaning.ui.fragment.BatteryCleanFragment
@@ -50,6 +53,24 @@
 }
 
 /**
+ * The shown part of this view tree, one line per text view or clickable view: its id name, its
+ * text in quotes, and [click] if it takes clicks. Views inside a listed view are indented below it.
+ */
+fun View.outline(depth: Int = 0): List<String> {
+    // isShown takes the ancestors into account, so nothing inside a hidden view is shown either.
+    if (!isShown) return emptyList()
+    // The lookup fails for a view without an id and for an id made at run time.
+    val name = try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { null }
+    val quoted = (this as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" }
+    val parts = listOfNotNull(name, quoted, if (isClickable) "[click]" else null)
+    val listed = this is TextView || isClickable
+    val line = if (listed) listOf("  ".repeat(depth) + parts.joinToString(" ")) else emptyList<String>()
+    if (this !is ViewGroup) return line
+    val childDepth = if (listed) depth + 1 else depth
+    return line + (0 until childCount).flatMap { getChildAt(it).outline(childDepth) }
+}
+
+/**
  * Polls up to 200 times with 20ms sleeps, about 4 seconds in all, idling the looper each round so
  * results posted from background threads get applied. The test fails if the condition never holds.
  */
@@ -73,21 +94,38 @@
         activity.click(R.id.tab_clean)
         assertTrue(activity.fragmentManager.findFragmentById(R.id.container) is BatteryCleanFragment)
     }
+
+    @Test
+    fun outlineListsShownTextsAndClickableViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tab = LinearLayout(activity).apply {
+            id = R.id.tab_clean
+            isClickable = true
+            addView(TextView(activity).apply { text = "Clean\nnow" })
+            addView(TextView(activity).apply { text = "hidden"; visibility = View.GONE })
+        }
+        val icon = View(activity).apply { id = View.generateViewId(); isClickable = true }
+        val root = LinearLayout(activity).apply { addView(tab); addView(icon) }
+        // Views count as shown only once they are attached to a window.
+        activity.setContentView(root)
+        assertEquals(listOf("tab_clean [click]", "  \"Clean\\nnow\"", "[click]"), root.outline())
+    }
 }
 
-/** Starts the app as the launcher would and prints the texts on its screen: mvn -B test -Dtest=StartApp */
+/** Starts the app as the launcher would and prints the outline of both homes: mvn -B test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        print(Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get().window.decorView)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        printHome(activity)
+        activity.click(R.id.tab_clean)
+        printHome(activity)
     }
 
-    private fun print(view: View) {
-        // isShown skips text views that are hidden themselves or through an ancestor, and the
-        // recursion walks the whole tree depth-first.
-        if (view is TextView && view.isShown) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+    private fun printHome(activity: Activity) {
+        println("== " + activity.fragmentManager.findFragmentById(R.id.container).javaClass.simpleName)
+        activity.window.decorView.outline().forEach { println(it) }
     }
 }
